The splash screen asks users to update whenever the server's version text differs from the installed one, even if the server's version is older. A build "2.0" is prompted when the server still says "1.9", and a build "1.0.0" is prompted when it says "1.0". Those users have nothing to update to, yet they are kept from login. The prompt should appear only when the server's version is really newer, and "1.0" and "1.0.0" should count as the same version. Versions that are not plain dotted numbers should keep today's behaviour.

The decision sits in newVersionAvailable. It starts with newVersion set to false and flips it to true as soon as the server's currentVersion is not equal, as a string, to BuildConfig.VERSION_NAME. handleAppVersionInfo trusts that result completely: true leads to msgBoxBaseUpdateVersion, and false sends the user to login. The function's name promises a check for something newer, but the code only checks for something different, and its own KDoc admits as much.

Two ordinary situations go wrong because of this. The first is a rollout in which the installed build is ahead of the number the server reports, which can happen if the server value is raised after the release. The second is a difference in notation, where one side writes a trailing zero and the other does not. In both cases the user is told to update although no update exists, and this happens at the point where the app should let them through to login.

I want an ordered comparison, and comparing the two strings with compareTo would not provide one. Text order puts "1.10" before "1.9", so a real update from 1.9 to 1.10 would be missed, which is worse than the present fault. The dots separate numbers, so each part has to be compared as a number, from left to right, and the first part that differs decides. When one version has fewer parts, I treat the missing ones as zero, which makes "1.0" and "1.0.0" equal without a special case.

With VERSION_NAME "2.0" and a server value of "1.9", the present code finds the strings unequal and returns true, so the dialog appears. Under the new code the parts are 1, 9 against 2, 0. The first pair already decides that the server is older, the comparison is negative, and the result is false. With "1.0.0" installed and "1.0" from the server, the present result is again true, while the new comparison finds equal numbers in every position and returns false. With "1.9" installed and "1.10" from the server, both give true, the new code because 10 is greater than 9.

Not every version name has to be purely numeric; a build might carry a suffix such as "2.0-beta". I do not want to invent an ordering for suffixes here, because any rule I picked would be a guess about how releases are named. So parseVersion returns null as soon as one part is not an Int, and newVersionAvailable then falls back to the inequality it uses today. That keeps the prompt in every such case where it appears now, and it also covers a number too large for an Int without throwing. A null currentVersion still returns false, so a reply without a version still leads to login.

One consequence deserves attention. If someone lowers the server's version on purpose to make users of a faulty newer build see the dialog, that no longer works. I accept this, because the dialog is about updating, and an older number does not describe an update. Whether anyone operates the server that way still has to be checked, though it is probably not the intention.

The parsing and the comparison become two small private functions, so newVersionAvailable reads as the policy and the helpers hold the arithmetic. Its signature and its log line stay as they are, and so does the condition in handleAppVersionInfo. Three comments have to follow the behaviour: the file header, which should say when the dialog is shown; the remark in handleAppVersionInfo, which names only missing data as a reason for false; and the KDoc that describes plain inequality.

A test should pin down the direction of the comparison as well as equality. Useful pairs of server and installed version are "1.9" with "2.0" and "1.0" with "1.0.0", both expecting no prompt, and "1.10" with "1.9" and "2.0.1" with "2.0", both expecting one. A further pair such as "2.0-beta" with "2.0" should still prompt, so that the fallback is not lost by accident, and a null server version should not.

@@ -3,8 +3,9 @@
  * app. onCreate proceeds only when additionalInitialSetup returns true; it then inflates the
  * layout, sets window flags, records a "Splash Enter" event and calls retrieveFcmToken(false). A
  * version-control request registers this activity as its listener, so the server's answer comes
- * back through populateResponse. From there, handleAppVersionInfo either shows the update dialog
- * or starts LoginActivity and finishes the splash.
+ * back through populateResponse. From there, handleAppVersionInfo shows the update dialog when the
+ * server's version is newer than the installed one; otherwise it starts LoginActivity and finishes
+ * the splash.
  */
 package kw.gov.paci.PACIMobileID.activities
 
@@ -92,7 +93,8 @@
         }
     }
     private fun handleAppVersionInfo(responseEntity: VersionControlResponseEntity?) {
-        // A missing DTO or version yields false, so the user goes straight to login.
+        // An older or equal server version yields false, and so does a missing DTO or version; the
+        // user then goes straight to login.
         if (newVersionAvailable(responseEntity?.versionDTO?.currentVersion)){
             msgBoxBaseUpdateVersion()
         }else{
@@ -109,18 +111,21 @@
 
     }
     /**
-     * Compares by plain string inequality, not by order: a server "1.9" against a build "2.0"
-     * still counts as new, and so does "1.0" against "1.0.0".
+     * Tells whether the server's version is newer than the installed build. Dotted numbers are
+     * compared by order, so a server "1.9" against a build "2.0" is not new. If either version is
+     * not made of plain numbers, any difference between the two counts as new.
      */
     private fun newVersionAvailable(currentVersion: String?): Boolean {
         Log.v(Constants.TAG, "java check : " + BuildConfig.VERSION_NAME + " ==> " + currentVersion)
-        var newVersion = false
-        currentVersion?.let {
-            if (it != BuildConfig.VERSION_NAME) {
-                newVersion = true
-            }
+        if (currentVersion == null) {
+            return false
         }
-        return newVersion
+        val serverParts = parseVersion(currentVersion)
+        val installedParts = parseVersion(BuildConfig.VERSION_NAME)
+        if (serverParts == null || installedParts == null) {
+            return currentVersion != BuildConfig.VERSION_NAME
+        }
+        return compareVersionParts(serverParts, installedParts) > 0
     }
     private fun disableEnableFlags() {
         // FLAG_NOT_FOCUSABLE is given as both value and mask, so only that bit changes and the
@@ -132,6 +137,24 @@
         // Tablets keep their free orientation, while phones are locked to portrait.
         if (!isTablet)
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+    /**
+     * Splits a dotted version into its numbers, or returns null if any part is not a number.
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        return version.split(".").map { it.toIntOrNull() ?: return null }
+    }
+    /**
+     * Compares part by part from the left. A missing part counts as zero, so "1.0" equals "1.0.0".
+     */
+    private fun compareVersionParts(first: List<Int>, second: List<Int>): Int {
+        for (i in 0 until maxOf(first.size, second.size)) {
+            val result = first.getOrElse(i) { 0 }.compareTo(second.getOrElse(i) { 0 })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
     }
     override fun onDestroy() {
         super.onDestroy()
